When using a backpack item in a live room produces no response at all, the resulting model still says the request succeeded. Its result code is 0 and `isSuccess` is true, exactly as if the server had confirmed the use. Callers then cannot tell a lost reply from a real success and may treat an unconfirmed gift as sent.

A missing response should count as a failure, with a result code that is not the success code. Callers should still get a model rather than null, and responses that do arrive should be read as they are today.

The problem is in how `from` treats a null argument. It creates a `LiveRoomGiftSendGiftUseParcelResponseBizModel` and fills it inside `response?.run { ... }`. When `response` is null, the safe call skips the whole block and the fresh model is returned with its defaults. The default of `code` is 0, and 0 is documented on that property as success. `isSuccess` is simply `code == 0`, so "nothing came back" and "the server said yes" end up as the same state.

With concrete values, `from(null)` gives `code` 0 and `isSuccess` true today. A response whose `rcode` is 0 gives exactly the same pair, and a response whose `rcode` is 5 gives 5 and false. The first case is the wrong one, because nobody confirmed that the backpack item was used. I know that the network service returns the result of `from(result)` directly, and that the parcel executor reads `response.code` together with the prompt. A false success is therefore probably acted on further along. A null result most likely stands for a request that failed or was never answered, although that is worth checking at the request itself.

I want the null case to carry its own non-zero code. I add a constant `CODE_NO_RESPONSE` with the value -1, and let `from` handle null first: it sets `code` to that constant and returns the model. After that, `from(null)` gives `code` -1 and `isSuccess` false. The getter of `isSuccess` needs no change, because -1 fails the comparison with 0 by itself. Once the null case has returned, the compiler knows that `response` is non-null, so the block can start with `response.run` and its contents stay as they are.

I considered returning null from `from` instead. The contract for the network service does allow a nullable model, so the service would probably still compile. It would, however, move the decision to every caller, and a caller that handles null by doing nothing would swallow the failure silently. Keeping the non-null return type means that existing code that checks `isSuccess` takes its failure path without being touched.

I also considered leaving `code` at 0 and storing a separate boolean that `isSuccess` would take into account. That would correct `isSuccess`, but `code` itself would still claim success. Since the executor reads `code` directly, it could pass on a failure labelled 0. One value that both readers agree on is safer. For the same reason I do not change the default of the property itself: a model created through the constructor keeps `code` 0, and only `from` knows that a response was expected and did not arrive.

The nearby edge case is a response that did arrive but has no `rcode`. There `hasRcode()` is false, the assignment is skipped and `code` stays 0, so it counts as success today. I leave that alone on purpose. The numeric default of an unset protobuf field is normally 0, and a server may rely on that when it has nothing to report. Turning such replies into failures could break sends that work now. I write this down next to the check, so that the difference between an unset field and a missing message is not mistaken for an oversight.

The choice of -1 carries one small risk: the server might use -1 as a result code of its own. In that case the two failures would share a number, but both would still be failures, so `isSuccess` would remain right. Anything that shows or forwards `code` will now see -1 where it used to see 0 for a missing response. That is the visible effect I want. Whether the user gets a readable message for it depends on how the executor handles a failure without a prompt, which still has to be checked.

The comments have to follow the behaviour. The file header says that a null response leaves everything at its defaults, which stops being true for the result code. The comment on `code` should mention the new value, and `isSuccess` deserves a short explanation that a missing response is not a success.

A test should pin down `from(null)`: `code` equals `CODE_NO_RESPONSE`, `isSuccess` is false, `abilityFlag` is 0, `prompt` is null and `giftEffects` is empty. Beside it belong three arriving responses: `rcode` 0 stays a success, `rcode` 5 stays a failure with code 5, and an unset `rcode` still gives 0 and success. The last one guards the boundary I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Converts the response to using a live-room backpack item into a model with a result code,
  * ability flags, prompt and gift effects. from() copies the fields that are present and leaves the
- * rest at their defaults, including when the response is null. isSpecialGift is derived from the
- * flag bits. Effects are converted one by one, and entries whose conversion fails are dropped.
+ * rest at their defaults. A null response is reported as a failure: the code becomes
+ * CODE_NO_RESPONSE and only the other fields keep their defaults. isSpecialGift is derived from
+ * the flag bits. Effects are converted one by one, and entries whose conversion fails are dropped.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.network.model
 
@@ -14,7 +15,11 @@
  */
 class LiveRoomGiftSendGiftUseParcelResponseBizModel {
 
-    /** 请求结果，0为成功 **/
+    /**
+     * 请求结果，0为成功
+     *
+     * [from] sets [CODE_NO_RESPONSE] when there was no response to read a result from.
+     */
     var code: Int = 0
 
     /** 能力标识，低两位都置位时为特殊礼物 */
@@ -24,6 +29,10 @@
     var prompt: LiveRoomGiftSendGiftPromptBizModel? = null
     var giftEffects: MutableList<LiveGiftEffect> = mutableListOf()
 
+    /**
+     * True only for code 0. A missing response carries [CODE_NO_RESPONSE] and is therefore not a
+     * success: nothing has confirmed that the item was used.
+     */
     val isSuccess: Boolean
         get() = code == 0
 
@@ -51,9 +60,26 @@
     companion object {
         const val TAG = "LiveRoomGiftSendGiftUseLiveParcelItemResponseBizModel"
 
+        /**
+         * Local result code for a request that got no response. It is not sent by the server and
+         * only has to differ from 0, the success code.
+         */
+        const val CODE_NO_RESPONSE = -1
+
+        /**
+         * Never returns null. For a null [response] the model is a failure with
+         * [CODE_NO_RESPONSE], without flags, prompt or effects.
+         */
         fun from(response: LZLiveBusinessPtlbuf.ResponseUseLiveParcelItem?): LiveRoomGiftSendGiftUseParcelResponseBizModel {
             val responseBizModel = LiveRoomGiftSendGiftUseParcelResponseBizModel()
-            response?.run {
+            if (response == null) {
+                // The default code 0 would claim a success that nobody confirmed.
+                responseBizModel.code = CODE_NO_RESPONSE
+                return responseBizModel
+            }
+            response.run {
+                // A response that arrived without rcode keeps code 0 and still counts as a
+                // success; only a missing response is a failure.
                 if (hasRcode()) {
                     responseBizModel.code = rcode
                 }
